The cropping-ratio strip can only change its highlighted ratio through a tap. A screen that wants to open with a ratio already chosen, restore the previous choice, or clear the highlight has to write the public field and then rebind everything itself. There is no range check, and nothing tells the screen's listener about such a change. The highlight also lives only in which thumbnail image is loaded, so the item views never report themselves as selected.

Screens need a supported way to move or clear the selection. It should refresh only the affected thumbnails, reject positions that do not exist, and optionally notify the listener. The item views should also carry a proper selected state.

Today the adapter keeps its selection in the public `selectedPosition` field, which starts at 0, and `onBindViewHolder` compares each bound position against it. A match loads the thumbnail from the `croppingRatio/selected` folder. Any other position loads from `croppingRatio/unselected`. The file name is always the position followed by `.webp`. The only code that moves the selection is the click listener. It calls `callback.onItemSelected` with the holder's binding position and then assigns that position to `selectedPosition`. Presumably the screen rebinds the list somewhere after that, because the adapter itself never notifies anything.

That is workable for a tap, but nothing else is covered. Two screens construct this adapter and pass themselves as the listener, and `FramesScreenAction` constructs one with its screen as the listener. Any of them that wants to show a ratio other than the first when it opens has to reach into the field and call a full refresh. Writing the field alone does nothing visible until the items are rebound, which is exactly what the comment on the field warns about. A caller can also write 57 or -3 into the field and nothing objects. The result is that no thumbnail looks selected, with no hint as to why.

The second gap is that the selection is purely pictorial. The holder's root view never has `setSelected` called on it. Accessibility services therefore have no selected state to announce, and a state-list background on the item layout could not react to the choice either. Since the adapter already decides per position whether the item is selected, it should pass that decision to the view as well.

I want a small selection API on the adapter. `getSelectedPosition` reads the current choice. `setSelectedPosition(int)` moves it silently. `setSelectedPosition(int, boolean)` can also report the new position to `callback.onItemSelected`. `clearSelection` sets it to `RecyclerView.NO_POSITION`. The setter checks the position against the item count and throws `IndexOutOfBoundsException` for anything that is neither a real ratio nor `NO_POSITION`. Allowing `NO_POSITION` matters because the click listener already stores whatever `getBindingAdapterPosition` returns. During a layout pass that can be -1, so -1 is a value the field can already hold, and it should mean "nothing selected" rather than a corrupt state.

For the refresh, I considered having the setter call `notifyDataSetChanged`. That is what a screen would do today, but it rebinds every laid-out item and reloads each of their thumbnails for a change that affects at most two of them. Instead the setter remembers the previous position, writes the new one, and calls `notifyItemChanged` for the old and new positions when each is a real ratio. I pass a private payload object with those calls. The default item animator then rebinds the existing holder in place instead of cross-fading a second holder, so the swap between selected and unselected thumbnails does not flicker. I do not override the payload-aware bind. The base implementation forwards to the two-argument `onBindViewHolder`, which already does the right thing. Keeping the adapter's raw `RecyclerView.Adapter` type untouched also avoids signature trouble.

The field itself stays public and keeps its name and its initial value of 0. The click listener still writes it directly, and that path must keep compiling and behaving exactly as now. The callback is not invoked by the one-argument setter. A screen restoring its own saved ratio usually does not want to hear about it again. The two-argument form is there for cases where the screen wants its normal selection handling to run. That callback fires only for a real position, never for a clear.

The item count 31 and the two folder names currently appear as literals. The setter now needs the count for its bounds check, so I move the count into a `RATIO_COUNT` constant and return that from `getItemCount`. The value is still 31. The folder strings become constants, and `onBindViewHolder` loses its duplicated branches. It computes `selected` once and builds the path through one private helper that picks the folder. It logs the path under the same "myPath" tag and loads it with `BitmapUtils.loadImage` as before. Just before that load it sets `itemView.setSelected(selected)`. The inline comment about position 4 moves with it and stays accurate. The helper still uses the `context` field captured in `onCreateViewHolder`, so path building is unchanged.

Two examples. Take the adapter freshly built, with `selectedPosition` at 0. Today, a screen that writes 4 into the field sees nothing change until it rebinds. After the rebind, position 4 loads from croppingRatio/selected with file 4.webp, and position 0 falls back to croppingRatio/unselected with 0.webp. With the new lines, `setSelectedPosition(4)` stores 4 and rebinds positions 0 and 4. It produces those same two paths, marks item 4's view as selected and item 0's view as not selected, and does not call the listener. Second case: `setSelectedPosition(31)`. Today the equivalent field write silently leaves every item unselected. Now it throws IndexOutOfBoundsException with the message "Invalid cropping ratio position: 31", and the field keeps its previous value.

Edge cases. If the field was left at -1 or an out-of-range value by a direct write, the previous position fails `isValidPosition` and is simply not notified. Setting the same position again skips both notifications, but the two-argument form still reports to the callback when asked, since the caller explicitly requested that. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. `clearSelection` rebinds only the formerly selected item, after which no position matches and every thumbnail comes from the unselected folder.

A test should pin down several things. The initial selection is 0. Moving from 0 to 4 notifies exactly positions 0 and 4. Clearing from 4 notifies only 4 and leaves `getSelectedPosition` at `NO_POSITION`. Positions 31 and -2 throw, while `NO_POSITION` does not. The one-argument setter never touches the callback, and the two-argument form calls it once with the new position. Binding position 4 while it is selected should request the selected-folder path with 4.webp and leave the item view in the selected state.

@@ -26,12 +26,20 @@
 
 public final class CroppingRatioAdapter extends RecyclerView.Adapter {
 
+    /** Number of cropping ratios offered; thumbnails are named by position, 0.webp to 30.webp. */
+    private static final int RATIO_COUNT = 31;
+    private static final String SELECTED_FOLDER = "croppingRatio/selected";
+    private static final String UNSELECTED_FOLDER = "croppingRatio/unselected";
+    /** Passed to notifyItemChanged so the item animator rebinds the same holder in place. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public Context context;
     public RatioSelectListener callback;
     /**
-     * Starts at 0, so the first ratio shows as selected until this field changes and the items are
-     * rebound.
+     * Starts at 0, so the first ratio shows as selected. A direct write to this field only shows
+     * once the items are rebound; setSelectedPosition refreshes the affected items itself.
+     * RecyclerView.NO_POSITION means that no ratio is selected.
      */
     public int selectedPosition = 0;
 
@@ -40,9 +48,49 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click, e.g. to restore the ratio a screen was opened with, and
+     * rebinds only the previously and the newly selected item. The callback is not informed.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but also reports the new position to the callback when
+     * notifyCallback is true and the position is an actual ratio.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid cropping ratio position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        if (notifyCallback && isValidPosition(position)) {
+            callback.onItemSelected(position);
+        }
+    }
+
+    /** Leaves every ratio unselected and rebinds the one that was selected. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
-        return 31;
+        return RATIO_COUNT;
     }
 
     @Override
@@ -68,23 +116,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CroppingViewHolder smallSimilarChapterViewHolder = (CroppingViewHolder) holder;
+        boolean selected = position == selectedPosition;
 
-        if (position == selectedPosition) {
-            // For position 4 while selected, the path is built from the folder
-            // croppingRatio/selected and the file 4.webp; the unselected branch differs only in
-            // its folder.
-            String mPath = FileDownloader.thumbnailUrl(context,"croppingRatio/selected",position + ".webp");
-            Log.d("myPath",mPath);
+        // For position 4 while selected, the path is built from the folder
+        // croppingRatio/selected and the file 4.webp; when unselected only the folder differs.
+        String mPath = thumbnailPath(position, selected);
+        Log.d("myPath",mPath);
 
+        smallSimilarChapterViewHolder.itemView.setSelected(selected);
+        BitmapUtils.loadImage(smallSimilarChapterViewHolder.imageView, mPath);
+    }
 
-            BitmapUtils.loadImage(smallSimilarChapterViewHolder.imageView, mPath);
-        } else {
-            String mPath = FileDownloader.thumbnailUrl(context,"croppingRatio/unselected",position + ".webp");
-            Log.d("myPath",mPath);
-
-
-            BitmapUtils.loadImage(smallSimilarChapterViewHolder.imageView, mPath);
-        }
+    private String thumbnailPath(int position, boolean selected) {
+        String folder = selected ? SELECTED_FOLDER : UNSELECTED_FOLDER;
+        return FileDownloader.thumbnailUrl(context, folder, position + ".webp");
     }
 
 
@@ -104,5 +149,9 @@
         }
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < RATIO_COUNT;
+    }
+
 
 }
